The onboarding screen keeps its own copy of the pager position, and that copy is wrong until the first slide-change callback arrives. A click before then is logged as page_0, which is no real page. If the pager already stands on the last slide, next does nothing at all. Clicks should always act on, and be logged for, the slide the pager is on, and next on the last slide should always finish onboarding. The buttons should also match that slide as soon as the screen opens. Event names for real pages, premium tags and slide order must stay as they are.

The activity records where the user is in two fields, lastSlide and slideIndex. They start as false and -1, and onSlideChanged overwrites both. The click listeners then read these fields instead of asking the pager. The screen therefore has two opinions about the position, and they agree only once the callback has run at least once.

The two initial values cause different faults. Because event names use slideIndex + 1, the initial -1 gives page_0, although the slides are numbered from page_1. The existing comment even admits this. Because lastSlide starts false, the next listener takes its else branch before any callback, whatever slide the pager is on.

That else branch contains a guard: it calls goToNextSlide(500L) only if viewPager.currentItem differs from getSlides().lastIndex. The guard prevents advancing past the end, but it has no alternative action. When the pager is on the last item and lastSlide is still false, the click is logged, the button pulses, and nothing else happens. The guard detects the stale flag and then discards the click.

Take the pager on item 2 with no callback received yet. Under the present lines a next click logs onboarding_next_page_0_next_click, finds lastSlide false, compares 2 with a lastIndex of 2, and stops. Under the new lines the same click resolves to the third slide and logs onboarding_next_page_3_next_click. It then logs onboarding_next_end, sets the tag premium_onboarding_next_session and calls finishOnboarding.

The ordinary case should not move. Suppose onSlideChanged(1, false) has run and the pager is on item 1. Today the next button shows the _next string on btn_next_3_2, skip is visible, and a click logs page_2 and advances. With the new lines all of that is the same, because position 1 maps to the second slide, whose page number is 2 and which is not the last.

I could patch the symptoms by starting slideIndex at 0 and calling finishOnboarding from inside the guard. That would leave the duplicated position in place and add a second finishing path with its own tag and event to keep in step. The guard already trusts viewPager.currentItem more than the flag, so the cleaner answer is to trust it everywhere and drop both fields. A currentSlide property that reads the pager on each use does this.

The knowledge about slides is also spread out. getSlides spells out the indices 0 to 2, and updateNextButton has a when over the same three positions for the backgrounds. I want one ordered description, so I introduce a private enum, Slide, in which each entry carries its next-button background. The page number and the last-slide test both follow from the ordinal. Adding a slide then means adding one entry, provided OnboardingPageNext has a matching one.

This also removes an odd cost. The guard calls getSlides() merely to learn the last index, and getSlides builds three new OnboardingPageFragment instances every time. With isLast on the enum, a click creates no fragments. getSlides itself still returns three fragments with indices 0, 1 and 2 in the same order, now mapped from the enum's values. The constraint from its comment, that the indices stay within OnboardingPageNext's entries, moves to the enum, where the indices now come from.

Correct clicks are not quite enough, because the button appearance is also set only from onSlideChanged. If next finishes onboarding while its label still says something else, the screen misleads the user. I therefore want the buttons drawn once from the pager without waiting for the callback. onCreate is too early for a recreated activity, because Android restores saved view state after it. onPostCreate runs after that restoration, and by then onCreate has assigned both buttons, so that is where updateButtons(currentSlide) belongs.

For onSlideChanged I keep using the position argument rather than currentSlide, so the result does not depend on whether the pager updates its item before or after notifying. The last argument is no longer needed, since the enum can tell whether a position is the last one. The superclass probably computes that flag from the same list size, so the two should agree, but this still has to be checked in OnboardingActivity. The signature must stay, because it is an override.

Positions outside 0 to 2 need a decision. The present when returns null for them and leaves the background alone, while the label follows last. The new lookup clamps the position with coerceIn, so an unexpected value resolves to the nearest slide instead of throwing. With three slides in the pager such a position should not occur, so this is a safety choice and not a behaviour anyone should rely on.

In the next listener I read the slide once into a local value, so that the logged page and the decision to finish or advance always refer to the same slide. The skip listener needs only the page number: a skip click before the first callback logs page_1 on the first slide instead of page_0. Its tag, premium_onboarding_next_session_skip, stays distinct from the one set by finishing. What I cannot settle from these lines is how goToNextSlide(500L) treats a second click during its transition. The pager's item and the callback probably change at about the same moment, so rapid clicks should behave as they do now, but this is worth trying on a device.

Other code is little affected. StartActivity refers to OnboardingNextActivity by its class, and OnboardingPageFragment holds a nullable property of that type. Neither depends on the private fields that disappear. The class keeps its name and its overrides, and the enum and the helpers are private, so nothing new becomes part of its public surface.

A test should pin down the state before any callback. With the pager on item 2, a next click must log page 3 and finish with the completion tag, and with the pager on item 0, next and skip clicks must log page 1. It should also recreate the activity on the last slide and check that next shows the start_ string on btn_next_3_3 and that skip is INVISIBLE. Finally, walking through all three slides should produce pages 1, 2 and 3 in order, which guards the event names that must not change.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-slide onboarding pager on top of OnboardingActivity, supplying the slide fragments,
- * the target screens and custom next and skip buttons. onSlideChanged stores the current position
- * and last-slide flag, and the click listeners set up in onCreate read them later. Next moves on
+ * the target screens and custom next and skip buttons. Slide lists the slides in order, and the
+ * pager's current item picks the one that the buttons and clicks refer to. Next moves on
  * until the last slide, then sets a premium tag and finishes onboarding; skip sets a different tag
  * and finishes at once. Each click calls logEvent with the page number.
  */
@@ -31,54 +31,60 @@
 
 class OnboardingNextActivity : OnboardingActivity() {
   /**
-   * Starts false, so a next click before any onSlideChanged advances rather than finishes.
+   * The slides in pager order. An ordinal is both the pager position and the index given to
+   * OnboardingPageFragment, so it must stay within OnboardingPageNext's entries, because the
+   * fragment looks up values() with it.
    */
-  private var lastSlide = false
+  private enum class Slide(val nextBackground: Int) {
+    FIRST(DrawableResources.btn_next_3_1),
+    SECOND(DrawableResources.btn_next_3_2),
+    THIRD(DrawableResources.btn_next_3_3);
+
+    /**
+     * Event names count pages from 1, so position 0 logs page_1.
+     */
+    val pageNumber: Int
+      get() = ordinal + 1
+
+    val isLast: Boolean
+      get() = ordinal == values().lastIndex
+
+    companion object {
+      fun at(position: Int): Slide = values()[position.coerceIn(0, values().lastIndex)]
+    }
+  }
+
   private var layout: ConstraintLayout? = null
   private lateinit var nextBtn: TextView
   private lateinit var skipBtn: TextView
   /**
-   * Event names use slideIndex + 1, so position 0 logs page_1; the initial -1 would log page_0.
+   * Read from the pager on every use, so it is right even before the first onSlideChanged.
    */
-  private var slideIndex = -1
+  private val currentSlide: Slide
+    get() = Slide.at(viewPager.currentItem)
 
-  /**
-   * Indices 0 to 2 must stay within OnboardingPageNext's entries, because the fragment looks up
-   * values() with them.
-   */
   override fun getSlides(): List<Fragment> =
-    listOf(
-      OnboardingPageFragment.newInstance(0),
-      OnboardingPageFragment.newInstance(1),
-      OnboardingPageFragment.newInstance(2)
-    )
+    Slide.values().map { OnboardingPageFragment.newInstance(it.ordinal) }
 
-  private fun updateNextButton(position: Int, last: Boolean) {
-    val text = getString(if (last) StringResourceIds.start_ else StringResourceIds._next)
+  private fun updateNextButton(slide: Slide) {
+    val text = getString(if (slide.isLast) StringResourceIds.start_ else StringResourceIds._next)
     nextBtn.text = text
-    // Each of the three positions has its own drawable; any other position gives null, which
-    // leaves the current background.
-    val background =
-      when (position) {
-        0 -> DrawableResources.btn_next_3_1
-        1 -> DrawableResources.btn_next_3_2
-        2 -> DrawableResources.btn_next_3_3
-        else -> null
-      }
-    background?.let { nextBtn.setBackgroundResource(it) }
+    nextBtn.setBackgroundResource(slide.nextBackground)
   }
 
-  private fun updateSkipButton(last: Boolean) {
+  private fun updateSkipButton(slide: Slide) {
     // INVISIBLE rather than GONE keeps the skip button's space in the layout on the last slide.
-    val visible: Int = if (last) View.INVISIBLE else View.VISIBLE
+    val visible: Int = if (slide.isLast) View.INVISIBLE else View.VISIBLE
     skipBtn.visibility = visible
   }
 
+  private fun updateButtons(slide: Slide) {
+    updateNextButton(slide)
+    updateSkipButton(slide)
+  }
+
   override fun onSlideChanged(position: Int, last: Boolean) {
-    lastSlide = last
-    slideIndex = position
-    updateNextButton(position, last)
-    updateSkipButton(last)
+    updateButtons(Slide.at(position))
   }
 
   override fun getInterstitial(): BaseInters<*, *>? =
@@ -113,25 +119,32 @@
     nextBtn =
       findViewById<TextView>(ViewIds.onboardingNextBtn).apply {
         this.setOnClickListener { view ->
-          logEvent("onboarding_next_page_${slideIndex + 1}_next_click")
+          val slide = currentSlide
+          logEvent("onboarding_next_page_${slide.pageNumber}_next_click")
           view.pulse()
-          if (lastSlide) {
+          if (slide.isLast) {
             logEvent("onboarding_next_end")
             // Completing via next and leaving via skip store different tags, so the two outcomes
             // can be told apart.
             getDalsadexPrefs().setPremiumTag("premium_onboarding_next_session")
             finishOnboarding(view)
           } else {
-            // Guards against advancing past the last index when lastSlide has not yet been set.
-            if (viewPager.currentItem != getSlides().lastIndex) goToNextSlide(500L)
+            goToNextSlide(500L)
           }
         }
       }
     skipBtn.setOnClickListener { view: View ->
-      logEvent("onboarding_next_page_${slideIndex + 1}_skip_click")
+      logEvent("onboarding_next_page_${currentSlide.pageNumber}_skip_click")
       getDalsadexPrefs().setPremiumTag("premium_onboarding_next_session_skip")
       view.pulse()
       finishOnboarding(view)
     }
   }
+
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // Any saved view state has been restored by now, so a pager that comes back on a later slide
+    // gets the buttons of that slide without waiting for onSlideChanged.
+    updateButtons(currentSlide)
+  }
 }
